A screen built on the base activity can have the shared title bar above its content, or no title bar at all. A screen whose artwork should reach the top of the window therefore has to give up the title bar and rebuild the title and back button itself. Let a screen opt in to having the title bar float over its content, with the bar kept clear of the status bar. Such a screen also needs to be told how far down the bar reaches, so it can keep text out from under it. Screens that do not opt in must look as they do now.

The base activity offers two arrangements today. When `hasHeader()` returns true, which is the default, `onCreate` builds a `LinearLayout`, and the class comment says that the binding's root sits under a `CenterTitleBar` inside it. When `hasHeader()` returns false, the root is used alone. The choice is a single `if` where `content` is assigned.

A vertical `LinearLayout` can only stack its children, so the root always begins below the title bar. That suits a form or a settings page, but not a profile or detail page with a large picture at the top. The status bar is already transparent according to the class comment, so the window is prepared for such a page, yet the title bar arrangement prevents it. The only way out is `hasHeader()` returning false, and that loses the shared title and back button.

I want a third arrangement, chosen in the same way as the others: an open function that subclasses override. `isHeaderOverlay()` returns false by default, so a subclass that knows nothing about it falls through to the `else if (hasHeader())` branch, which holds the same `LinearLayout` as before. `LoginHelpActivity` overrides `hasHeader()` with true and sets a title through `getMTitleBar()`, and `LauncherActivity` overrides `hasHeader()` with false. Both must keep what they have, and neither needs to change.

I could turn `hasHeader()` into something with three values, but subclasses override it as a `Boolean`, so that would break them. A second function is the compatible choice. It has one meaningless combination, an overlay without a header, and I settle that by testing `hasHeader() && isHeaderOverlay()`. If there is no header, the overlay answer is ignored and the root is still used alone. The comment on the function says so.

The overlay itself is a `FrameLayout`. The root goes in first with `MATCH_PARENT` in both directions, and the title bar goes in second, so it is drawn on top. The title bar needs explicit layout parameters here, because the default for a child of a `FrameLayout` is `MATCH_PARENT` in height as well. Without `WRAP_CONTENT` the bar could be stretched over the whole screen. A negative margin on the root inside the `LinearLayout` would be an alternative, but it needs the title bar height in advance and would draw the root over the bar.

The status bar needs care, because content that starts at the top of the window puts the title bar under the clock. Setting `fitsSystemWindows` on the frame would push the picture down together with the bar, which defeats the purpose. Setting it on the title bar would pad the bar from the inside, and that could squeeze its contents if the bar has a fixed height, which I would have to check. A top margin moves the bar without touching its inside.

I take that margin from the window insets and not from a fixed status bar height. The insets reflect the current window, so a hidden status bar gives 0 and the bar moves up. The listener sits on the frame and not on the title bar, because the root is dispatched to before the bar, and a root that consumes insets could keep them from the bar on older Android versions. The listener returns the insets unchanged, so the root can still react to them. For the other edges, the overlay adds no padding of its own, so a screen that needs to avoid the navigation bar has to do that in its own layout.

Floating the bar creates a follow-up need. A screen with a picture and a scrolling list wants its first line of text below the bar, and it should not guess the height. I therefore add `onHeaderOverlayBottomChanged(bottom)`, an empty open function that receives the bottom edge of the title bar in pixels from the top of the content. A screen can use that value as top padding. Screens without the overlay never receive the call, because the layout listener is attached only while the overlay is being built.

The call is made from a layout change listener, and only when `bottom` differs from `oldBottom`, so a layout pass that leaves the bar where it is does not repeat it. I post the call instead of making it directly. The obvious use is to change a padding, and requesting a layout while one is still running may be ignored. Posting also suits the order of `onCreate`: the class comment says that `initView` is called after the content is set, and the first layout happens later still, so a subclass has its views prepared by the time the value arrives.

Take a window with a status bar of 72 px and a title bar that measures 144 px. Today a screen with a header has its root starting at least 144 px down, because the root is stacked below the bar, and no setting changes this. With the overlay the root starts at 0 and fills the frame, while the title bar has a `topMargin` of 72 and a bottom edge at 216. The subclass then receives `onHeaderOverlayBottomChanged(216)`.

If that screen later hides the status bar, the inset becomes 0, the margin follows, and the bottom edge moves to 144. Since 144 differs from 216, the subclass is told again and can reduce its padding. For a subclass that does not override `isHeaderOverlay()`, the first condition is false with the same sizes, and the stacked branch is taken as it is now.

Two things still have to be checked elsewhere. The overlay looks right only if `CenterTitleBar` has no opaque background of its own, which is probably the case; a subclass can otherwise adjust it through `getMTitleBar()`. Also, no subclass should already declare a function with either of the new names, since it would then clash with the base class or override it by accident.

A test should pin down all the combinations with small test activities. With the default, the content is a `LinearLayout`. With the overlay, it is a `FrameLayout` whose last child is the title bar, and dispatching a status bar inset of 72 sets that child's top margin to 72. With `hasHeader()` false and the overlay true, the content is the binding's root. One more test should confirm that the callback delivers the bar's bottom edge after layout, and that a second layout with the same position does not deliver it again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its screen from a view binding created by the subclass. By default the
  * binding's root sits under a `CenterTitleBar` inside a vertical `LinearLayout`; if `hasHeader` is
- * false, the root is used alone. `onCreate` makes the status bar transparent, picks the status-bar
+ * false, the root is used alone, and if `isHeaderOverlay` is true as well as `hasHeader`, the title
+ * bar floats over the root instead. `onCreate` makes the status bar transparent, picks the status-bar
  * icon colour from `isDarkMode`, asks the app provider to recover state after a system recreation,
  * and calls `initView` only after the content is set.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import app.util.LogUtils2
 import com.blankj.utilcode.util.BarUtils
@@ -37,6 +41,14 @@
         return true
     }
 
+    /**
+     * Return true to let the title bar float over the content, which then starts at the top of the
+     * window, behind the status bar. Ignored when `hasHeader` is false.
+     */
+    open fun isHeaderOverlay(): Boolean {
+        return false
+    }
+
 
     abstract fun initView()
 
@@ -47,6 +59,14 @@
      * is assembled.
      */
     open val mBinding: VB by lazy { generateViewBinding() }
+
+    /**
+     * Called only with `isHeaderOverlay`, after a layout has moved the lower edge of the title bar.
+     * `bottom` is in pixels from the top of the content, so it can serve as top padding for
+     * anything that must not lie under the bar. The first call comes after `initView`.
+     */
+    open fun onHeaderOverlayBottomChanged(bottom: Int) {
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +87,9 @@
 
         }
 
-        var content = if (hasHeader()) {
+        var content = if (hasHeader() && isHeaderOverlay()) {
+            createOverlayContent()
+        } else if (hasHeader()) {
             LinearLayout(this).also {
                 it.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -103,6 +125,45 @@
 
     }
 
+    /**
+     * Builds the content for `isHeaderOverlay`. The title bar is added after the binding's root, so
+     * it is drawn on top of it.
+     */
+    private fun createOverlayContent(): View {
+        // The FrameLayout default would stretch the title bar over the whole height.
+        val titleBarParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        return FrameLayout(this).also {
+            it.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            it.addView(
+                mBinding.root, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            it.addView(centerTitleBar, titleBarParams)
+            // Only the title bar moves below the status bar. The listener sits on the frame, so a
+            // root that consumes the insets cannot keep them from the title bar.
+            ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
+                titleBarParams.topMargin =
+                    insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                centerTitleBar.layoutParams = titleBarParams
+                insets
+            }
+            centerTitleBar.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                if (bottom != oldBottom) {
+                    // Posted, because a layout requested during a layout pass may be ignored.
+                    centerTitleBar.post { onHeaderOverlayBottomChanged(bottom) }
+                }
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>, grantResults: IntArray
